launchApp can crash its caller. It looks up the target's launcher activity, but if starting that activity is then refused, the exception escapes. That happens when the package was disabled or removed after the lookup, or when the activity requires a permission the caller lacks. The class otherwise logs and swallows every failure. launchApp should log the refusal and return false, as it already does when the package or activity cannot be found.

launchApp makes two lookups. getPackageContext returns a context for the target package, or null if the package is not installed. buildLaunchIntent returns an explicit MAIN/LAUNCHER intent, or null when no launcher activity matches. If either is null the method returns false. If both are present it calls packageContext.startActivity(intent) and returns true, with nothing guarding that call. The helpers catch their own lookup failures, but the last and most fragile step, asking the system to start the activity, can throw straight out of a method whose contract is a boolean.

There are two ways it fails in practice. The first is a race: the package is disabled, or uninstalled, between the query and the start, and the system throws ActivityNotFoundException. The second is that queryIntentActivities lists launcher activities whether or not the caller can start them. A launcher activity that declares android:permission is found, and its intent is built. Starting it from a caller without that permission then throws SecurityException. Take packageName "x.y" whose launcher activity requires a permission we do not hold. Today launchApp finds the activity and builds the intent, then throws SecurityException into the caller. After the fix it logs the failure and returns false, the same answer it gives for a package that is not installed. For a normal installed app both versions return true and start the same activity.

I catch exactly these two exceptions and return false. I do not catch RuntimeException or Exception. These two are the documented ways startActivity refuses a request. A blanket catch would hide programming errors such as a null deref inside our own code. I also leave the two helpers alone. Their failures are already turned into null, and the refusal only shows up at start time, so the guard belongs around startActivity itself. Checking permissions beforehand with the package manager would still leave the uninstall race open. It would also copy logic the system enforces anyway.

For logging I use a plainer form of the file's pattern: a LogUtil.log message that names the package, then e.printStackTrace(), without the LocalLog.log call the file's other catch blocks make. The two catch blocks stay separate rather than merged into a multi-catch, so the code matches the rest of the file. ActivityNotFoundException needs an import from android.content. The comment above the start call says a false result means a null value. I extend it so a refused start is also described as returning false.

A test should pin down that launchApp returns false and does not throw when startActivity throws ActivityNotFoundException, and the same for SecurityException. It should also check that the true path is unchanged when the start succeeds. The header's claim that every failure is logged and swallowed becomes true for launchApp as well.

@@ -9,6 +9,7 @@
 package com.cyrotec.app.mass.user.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -76,11 +77,23 @@
         Context packageContext = getPackageContext(context, packageName);
         Intent intent = buildLaunchIntent(context, packageName);
         // If either value is null, nothing starts and false is returned. The activity is started
-        // from packageContext, not from the caller's context.
+        // from packageContext, not from the caller's context. If the system refuses the start,
+        // false is returned as well.
         if (packageContext != null) {
             if (intent != null) {
-                packageContext.startActivity(intent);
-                return true;
+                // The start can still be refused after the lookup: the package may have been
+                // disabled or removed in between (ActivityNotFoundException), or its launcher
+                // activity may require a permission the caller lacks (SecurityException).
+                try {
+                    packageContext.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.log("launchApp failed: " + packageName);
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    LogUtil.log("launchApp failed: " + packageName);
+                    e.printStackTrace();
+                }
             }
         }
         return false;
